Every LoginDispatcher always turns a pending mail into a deep link. A mail id from a web link, a subscription link or a notification tap makes openMailPage open that mail's page instead of the inbox. The private flag meant to control this can never be changed, and the notification path does not check it at all. Callers need a way to turn this off so the inbox opens instead. When it is off, a stored mail id should be kept for later use. The notification state should still be cleared so it is not acted on twice.

Today openMailPage builds the final URL from loginUrl, the clientId suffix and the optional login key. It then picks one of three branches. If targetMailLink is set, it reads the stored mid from CookieStore. A non-empty mid appends "&mid=…&id=readmail" and then clears the stored mid. An empty mid with a subscription link appends "&id=subscribeList". If instead comeFromNotification is true and notificationMid is non-null, it appends "&mid=…&id=readmail" and resets both statics. Otherwise it opens the plain URL.

The field isReadMailEnabled is meant to gate this. Its comment says it gates the readmail and subscribeList parameters. But it is private, starts as true and has no writer, so the gate is always open. The notification branch never reads it either. That branch appends the readmail parameters whatever the flag says. So there are two gaps. Nobody outside the class can choose "just open the inbox". And even if the flag could be changed, one of the two paths would ignore it.

The option I want is per instance. MainActivity and WebViewActivity each build their own dispatcher with new LoginDispatcher(handler, this). A static switch would leak between them, like the notification statics already do. An instance flag lets each screen decide for itself.

I will add a three-argument constructor that sets the flag, plus a setter and a getter. The existing two-argument constructor stays, and the flag still starts as true. So both current call sites keep getting the URLs they get today.

I considered a boolean parameter on openMailPage instead. It would force every caller to repeat the choice, and it would not fit the flag the class already declares. Persisting the choice in AccountPrefs is also out. I do not want to invent a stored setting whose format saved data might come to depend on. If callers want it remembered, they can read their own preference and pass it in.

In the targetMailLink branch I nest both checks under one test of the flag instead of repeating it in each condition. The old second condition, StringUtils.isEmpty(mid), tests the local variable. That local is not changed by CookieStore.setMid(""), so the two old conditions are mutually exclusive. An if / else-if under the flag gives exactly the same URLs when the flag is on. When the flag is off, CookieStore.getMid is no longer called at all. The stored mid stays untouched, which the current code already did because setMid("") only ran inside the enabled condition. I will keep the explanatory comments about mid being emptied and about the subscription example, moved to sit beside the code they describe.

The notification branch needs the most care. When the flag is off I still want the branch to be taken and still want it to reset notificationMid and comeFromNotification. Otherwise a later openMailPage with the flag back on would suddenly open a stale mail. So only the append moves under the flag. The log line, startWebView and the two resets stay in place. The log line already prints the whole URL, so it shows whether the mid was included. The case where comeFromNotification is true but notificationMid is null still falls through to the plain branch, as before, and does not reset anything. I am not touching that.

Example one, current lines: targetMailLink is null, comeFromNotification is true, notificationMid is "m1", and loginKey is null. The page opens at loginUrl + "&clientId=10239&mid=m1&id=readmail", and both statics are reset. Under the new lines with the flag on, the result is identical. With the flag off, the page opens at loginUrl + "&clientId=10239". notificationMid still becomes null and comeFromNotification false.

Example two: targetMailLink is a web link and CookieStore holds mid "m2". Today the URL ends in "&mid=m2&id=readmail" and the stored mid becomes "". With the flag off, the URL ends at the clientId or login-key part, and CookieStore still holds "m2". A later call with the flag on would then deep-link to m2. An empty mid with a subscription link gives "&id=subscribeList" when on and nothing when off.

There are things I deliberately leave alone. openMailPage appends "&clientId=10239" to the loginUrl field itself, so repeated calls stack the parameter. That is a separate problem and unrelated to the option. showNotification also keeps putting "cfn" into the tap intent. Whether that tap reads a mail is decided later in openMailPage, which is exactly where the new gate applies. No protocol value or stored format changes.

Beyond the code, the field comment must be brought up to date. It now describes the notification path too, and says what happens to pending ids when the flag is off. The header comment, which describes openMailPage as appending an optional mail to open, gets a clause saying that this can be switched off per instance. The setter's comment should make clear the flag only affects later openMailPage calls on the same instance.

A test should pin down several things. With the default constructor, the three branches produce byte-for-byte the same URLs as now. With the flag off and notification state set, the URL has no mid or id parameter and both statics are reset afterwards. With the flag off and a stored mid, the mid survives the call. With the flag off and a subscription link, no subscribeList parameter appears. Turning the flag back on with the setter restores the deep link on the next call, including for a mid that was kept earlier.

@@ -2,7 +2,8 @@
  * Runs the steps after login. onLoginSuccess or onLoginSuccessWithUin binds the push uin, starts
  * the launcher service and requests the mail URL, whose result LoginCallback writes into loginUrl
  * before signalling the caller's Handler. openMailPage appends query parameters for the login key
- * and an optional mail to open. startWebView then saves the URL and time in AccountPrefs and opens
+ * and an optional mail to open; opening a specific mail can be switched off per instance, in which
+ * case the inbox opens instead. startWebView then saves the URL and time in AccountPrefs and opens
  * WebViewActivity. Static fields carry notification state across instances, and the notification
  * branch resets two of them. showNotification separately turns a JSON push payload into a system
  * notification.
@@ -32,7 +33,9 @@
 
 public class LoginDispatcher {
     /**
-     * Gates the readmail and subscribeList parameters in openMailPage.
+     * Gates the readmail and subscribeList parameters in openMailPage, both for targetMailLink and
+     * for a notification tap. When false the inbox opens instead: the mid kept in CookieStore is
+     * left for a later call, while the notification mid and flag are still reset.
      */
     private boolean isReadMailEnabled = true;
     /**
@@ -54,6 +57,23 @@
     public LoginDispatcher(Handler handler, Activity activity) {
         this.handler = handler;
         this.activity = activity;
+    }
+
+    public LoginDispatcher(Handler handler, Activity activity, boolean readMailEnabled) {
+        this(handler, activity);
+        this.isReadMailEnabled = readMailEnabled;
+    }
+
+    /**
+     * Turns opening a specific mail on or off for later openMailPage calls on this instance only.
+     * Other dispatchers keep their own setting.
+     */
+    public void setReadMailEnabled(boolean enabled) {
+        this.isReadMailEnabled = enabled;
+    }
+
+    public boolean isReadMailEnabled() {
+        return isReadMailEnabled;
     }
 
     public void onLoginSuccess() {
@@ -88,24 +108,32 @@
         }
 
         if (null != targetMailLink) {
-            String mid = CookieStore.getMid();
-            // mid is set to "" after use, so a later call with the same targetMailLink skips the
-            // readmail parameters.
-            if (isReadMailEnabled && !StringUtils.isEmpty(mid)) {
-                sbUrl.append("&mid=").append(mid).append("&id=readmail");
-                CookieStore.setMid("");
-            }
-            // Example: mid is empty and the link holds the subscription prefix. Only
-            // "&id=subscribeList" is appended before the page opens.
-            if (isReadMailEnabled && StringUtils.isEmpty(mid)
-                    && targetMailLink.contains("http://y.mailhost.example/s?v=")) {
-                sbUrl.append("&id=subscribeList");
+            if (isReadMailEnabled) {
+                String mid = CookieStore.getMid();
+                // mid is set to "" after use, so a later call with the same targetMailLink skips
+                // the readmail parameters.
+                if (!StringUtils.isEmpty(mid)) {
+                    sbUrl.append("&mid=").append(mid).append("&id=readmail");
+                    CookieStore.setMid("");
+                } else if (targetMailLink.contains("http://y.mailhost.example/s?v=")) {
+                    // Example: mid is empty and the link holds the subscription prefix. Only
+                    // "&id=subscribeList" is appended before the page opens.
+                    sbUrl.append("&id=subscribeList");
+                }
+            } else {
+                // The stored mid is not read or cleared here, so it is still available once
+                // read mail is turned back on.
+                LogUtils.log("test", "read mail disabled, opening inbox for targetMailLink");
             }
             LogUtils.log("test", "readMailUrl: " + sbUrl.toString());
             // 启动邮箱网页
             startWebView(activity, sbUrl.toString());
         } else if (comeFromNotification && notificationMid != null) {
-            sbUrl.append("&mid=").append(notificationMid).append("&id=readmail");
+            // With read mail off the inbox opens, but the notification state below is still
+            // reset so a later call does not open this mail unexpectedly.
+            if (isReadMailEnabled) {
+                sbUrl.append("&mid=").append(notificationMid).append("&id=readmail");
+            }
             LogUtils.log("test", "comeFromNotification readMailUrl: " + sbUrl);
             // 启动邮箱网页
             startWebView(activity, sbUrl.toString());
